The dtc record spells out the order of its six fields in three places: the six-argument constructor, the Parcel constructor and writeToParcel. Each of them lists the fields one by one. When a field is added, or one is moved, someone has to edit all three lists and keep them in step by eye. If one falls out of step, values land in the wrong field without any error. The order should be spelled out in as few places as possible. The bytes written to a Parcel and the values read back must stay exactly as they are today.

Today the class assigns its six string fields from three hand-written lists. The public constructor assigns them from its parameters. The protected Parcel constructor assigns them from six successive readString calls. writeToParcel emits six writeString calls. The comments already admit the risk. The Parcel constructor's comment warns that reordering one side swaps values silently. The public constructor's comment says its parameters mirror the parcel order so the lists are easy to compare. Comparing three lists by hand is the weakness I want to reduce.

The reading side is the easiest to fold away. The Parcel constructor can delegate to the six-argument constructor with this(in.readString(), ... six times). Java guarantees left-to-right evaluation of arguments. So the first string read fills vehicle_id, the second vehicle_brand_code, and so on through dtc_code_detial. That is exactly the assignment order the current body has. The constructor's parameter list then becomes the single statement of the read order, and the six bare field assignments disappear.

On the writing side I want writeToParcel to stop naming the fields itself. I'll add a small private helper that returns the six values as a String array in parcel order. writeToParcel then loops over it and calls writeString on each element. I'll place the helper directly above the six-argument constructor. Then the two remaining statements of the order sit next to each other, and anyone adding a field sees both at once. I'll reword the constructor's comment to say that the Parcel constructor delegates to it, and that it and the helper must move together.

There is an obvious alternative. Parcel offers writeStringArray and createStringArray, which would reduce each side to a single call. I'm rejecting it because those methods write a length prefix before the elements. That changes the layout on the wire. A parcel written by the current code could no longer be read by the new one, and any other component reading these six strings in sequence would break. The loop keeps the exact sequence of six writeString calls, so the bytes do not change.

I'm also not deriving the order from reflection or from a field list. Reflection gives no guaranteed declaration order. It would also be heavier than this tiny value class deserves. The getters and setters stay as they are. That includes the mismatch where getDtc_code_type and setDtc_code_type sit in front of the dtc_type field, which callers probably depend on by name.

Edge cases are mostly about null. writeString accepts null and readString returns null for it. Passing null through the six-argument constructor just stores null, as the direct assignment did before. An entity built with the no-argument constructor therefore still writes six nulls and reads back six nulls. The helper builds a fresh array on every call, so writeToParcel never shares state between calls. Creator and describeContents do not change.

As an example, take an entity built with "V1", "B01", "P0300", "misfire", "current" and "random misfire". Today writeToParcel writes those six strings in that order. The Parcel constructor reads them back and assigns them one per line, so getDtc_code_type returns "current" and getDtc_code_detial returns "random misfire". After the change, the loop writes the same six strings in the same order from the helper's array. The delegating constructor receives them as its six arguments, and the same getters return "current" and "random misfire". Now take an entity with only dtc_code set to "U0100". Today it writes null, null, "U0100", null, null, null. After the change the same sequence comes out, and reading it back yields only getDtc_code returning "U0100".

A test should write an entity to a Parcel, reset the data position, and build a new instance through CREATOR. It should check that all six getters match, including with some fields null. A second check should write with the current order and confirm that dataSize is unchanged, which pins the wire format.

@@ -72,8 +72,16 @@
 	
 
 	/**
-	 * Parameters follow the same order as the parcel fields, which keeps the two lists easy to
-	 * compare when a field is added.
+	 * Field values in the order they travel through a Parcel; writeToParcel walks this array.
+	 */
+	private String[] fieldsInParcelOrder() {
+		return new String[] { vehicle_id, vehicle_brand_code, dtc_code, dtc_code_desc, dtc_type, dtc_code_detial };
+	}
+
+	/**
+	 * Parameters follow the same order as the parcel fields. The Parcel constructor delegates here,
+	 * so this parameter list and fieldsInParcelOrder fix the wire order; keep them in step when a
+	 * field is added.
 	 */
 	public ErrorCodeEntity(String vehicle_id, String vehicle_brand_code, String dtc_code, String dtc_code_desc, String dtc_type, String dtc_code_detial) {
 		this.vehicle_id = vehicle_id;
@@ -88,16 +96,12 @@
 	}
 
 	/**
-	 * Reads all six strings in the order writeToParcel writes them; reordering one side would swap
-	 * values between fields without any error.
+	 * Reads all six strings in the order writeToParcel writes them. Arguments are evaluated left to
+	 * right, so each read fills the next constructor parameter in parcel order.
 	 */
 	protected ErrorCodeEntity(Parcel in) {
-		vehicle_id = in.readString();
-		vehicle_brand_code = in.readString();
-		dtc_code = in.readString();
-		dtc_code_desc = in.readString();
-		dtc_type = in.readString();
-		dtc_code_detial = in.readString();
+		this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+				in.readString());
 	}
 
 	public static final Creator<ErrorCodeEntity> CREATOR = new Creator<ErrorCodeEntity>() {
@@ -119,12 +123,9 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		parcel.writeString(this.vehicle_id);
-		parcel.writeString(this.vehicle_brand_code);
-		parcel.writeString(this.dtc_code);
-		parcel.writeString(this.dtc_code_desc);
-		parcel.writeString(this.dtc_type);
-		parcel.writeString(this.dtc_code_detial);
+		for (String field : fieldsInParcelOrder()) {
+			parcel.writeString(field);
+		}
 	}
 
 }
